The bill home page has no way to ask how many entries it holds. Both lists can be null or empty, so every screen that shows bills has to repeat the same null-and-size checks. It does so once to decide whether the page is empty and again before each list is handed on. The bean should report how many finished entries, unfinished entries and entries overall it holds, and whether it holds none at all. A missing list should count as empty. Adding these counts must not change how the bean is serialized or read from the server.

Today the outer bean is a plain holder. It has `totoalPrice` and two `List<PriceBean>` fields, `finished` and `notFinished`, each with a bare getter and setter. Nothing is validated, so either list can be null whenever the server leaves it out, or empty when the server sends an empty array. The bill list screen therefore checks `getFinished() == null || getFinished().size() == 0` and the same for `getNotFinished()` to decide whether the page is empty. It then null-checks each list again before passing it to an adapter. Knowing whether there are bills, and how many, is the bean's own concern, but the bean cannot answer it.

What I want is a small summary on the bean itself. It should give the number of finished entries, the number of unfinished entries, their sum, and a yes/no answer to "are there no bills at all". Every one of these treats a null list the same as an empty one. One private static helper, `sizeOf`, returns 0 for null and `size()` otherwise. It sits at the bottom of the outer class, and the public methods all go through it, so the null rule lives in one place.

The obvious shape would be JavaBean getters such as `getFinishedCount()` and `isEmpty()`. I deliberately avoid that. This class is a wire and storage format. The field comment on `totoalPrice` already warns that name-based mapping depends on exact spellings. Mappers that work from getters rather than fields would pick up `finishedCount` or `empty` as new properties and start writing them out, or expect them on input. To stay clear of that I name the methods `countFinished()`, `countNotFinished()`, `countAll()` and `hasNoBills()`. None of these looks like a property accessor, so the serialized form stays exactly what it is today, whichever mapper is in use.

I also considered storing a computed count in a field, filled in the setters. That breaks as soon as a deserializer sets the fields directly, which field-based mappers do. It would also add a serialized field. Computing on demand from the lists is cheaper to reason about and always agrees with what the lists actually hold, including after someone mutates a list returned by the getter.

Worked examples show the behaviour. Take a bean where `finished` is null and `notFinished` holds two entries. The screen's current check finds the first condition true and the second false, so the page is not empty. The new methods give `countFinished()` 0, `countNotFinished()` 2, `countAll()` 2 and `hasNoBills()` false, which is the same verdict. Now take a bean where `finished` is an empty list and `notFinished` is null. The current check is true on both sides, so the page is empty. Under the new lines `countAll()` is 0 and `hasNoBills()` is true. An empty list and an absent list are indistinguishable to the summary, which is the intent.

Edge cases are few. `countAll()` adds two ints, and list sizes on a bill page are nowhere near overflow. The methods never touch `totoalPrice`. An absent total with non-empty lists still reports bills. That matches the screen, which decides emptiness from the lists only and prints the total separately. The inner `PriceBean` and `OrderBean` classes are untouched. A static helper in the outer class does not interact with their hidden outer reference or with Java serialization, because static methods carry no state.

Comments need to follow. The file header currently says that no field is parsed or validated and that every value is stored exactly as set. That stays true, so I only append a sentence saying that counts are available and that an absent list counts as empty. I also put a short comment above the two list fields to say they may be null and that the counting methods treat that as empty. No existing getter, setter or name changes, so `getTotoalPrice()`, `getFinished()`, `getNotFinished()` and `getOrderType()` keep compiling for every current caller. The bill list screen can move to `hasNoBills()` later, but it does not have to.

A test should pin several cases. With both lists null, all three counts are 0 and `hasNoBills()` is true. With both lists empty the result is the same. With one null list and one non-empty list, the counts match the non-empty list and `hasNoBills()` is false. Adding an entry to the list returned by `getFinished()` raises `countFinished()` without calling the setter. A round trip through the project's JSON mapper should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Models the bill home page: an overall total kept as a string and two lists of per-order price
  * entries, finished and not finished. Each PriceBean carries its own price string, order type and
  * type name, up to three OrderBean legs (import, export, domestic) and four place strings. No
- * field is parsed or validated; every value is stored exactly as set.
+ * field is parsed or validated; every value is stored exactly as set. The bean can report how
+ * many finished and unfinished entries it holds and whether it holds none; an absent list counts
+ * as empty for these summaries.
  */
 package com.lantaza.jiyun.librarybundle.bean;
 
@@ -19,6 +21,10 @@
      * spelling, so renaming the field changes its serialized key.
      */
     private String totoalPrice;
+    /**
+     * Either list may be null when the server omits it; the counting methods below treat a null
+     * list exactly like an empty one.
+     */
     private List<PriceBean> finished;
     private List<PriceBean> notFinished;
 
@@ -44,6 +50,31 @@
 
     public void setNotFinished(List<PriceBean> notFinished) {
         this.notFinished = notFinished;
+    }
+
+    /**
+     * Number of finished entries; 0 when the list is absent. Named without get/is so that
+     * mappers working from accessors do not treat it as a property.
+     */
+    public int countFinished() {
+        return sizeOf(finished);
+    }
+
+    /*未完成的条数，列表为空时返回0*/
+    public int countNotFinished() {
+        return sizeOf(notFinished);
+    }
+
+    /*已完成与未完成的总条数*/
+    public int countAll() {
+        return countFinished() + countNotFinished();
+    }
+
+    /**
+     * True when neither list holds an entry; the total price string is not considered.
+     */
+    public boolean hasNoBills() {
+        return countAll() == 0;
     }
 
 
@@ -195,4 +226,8 @@
         }
 
     }
+
+    private static int sizeOf(List<PriceBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
